When a game is not installed, we send the player to a store. If the store link from the server cannot be opened on the device, for example because that store's app is missing, nothing happens at all: no store page, no message.

In that case the player should still be taken to the market details page for the game's package. If that cannot be opened either, they should see the same error toast as for the other failures. A link that opens today must keep opening as it does now, and a new popup must be possible after every outcome.

The need sits in the branch that runs when the game is not installed. It takes `url`, replaces it with `"market://details?id=" + app` only if `url` is empty, passes it through `ReferralReceiver.makeReferralUrl` and calls `startActivity`. Any exception is caught and printed, and then `isShowPopup` is cleared. So a failed attempt and a successful one look the same to the rest of the code, and the player who tapped to get a game sees nothing happen.

The failure is an ordinary one. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI, and a store URL with a store-specific scheme depends on that store's app being present. The market details URI is already the accepted substitute when the reply has no matching entry. It is only ever used for an empty `url`, though, never for one that turned out not to open.

I want the branch to try the URL from the reply first and the market details URI second, and to report an error only when both fail. For that, one attempt has to tell its caller whether it worked. I put the attempt in `openStore`, which returns true after `startActivity` returns and false from the catch block. The order of attempts goes in `storeUrls`, so the rule about which URLs to try can be read in one place.

One alternative is to continue with later matching entries in `appStores`. I decide against it because the match is loose: the comment above the loop says that a store type only has to contain the key and `Mobile`. With a key as short as `m`, a second match could belong to a quite different store. The market details URI is built from the package the code already chose, so it is the safer second step. The loop can therefore stay as it is, and only its comment needs to say that the entry it finds is the one to try first.

Another alternative is to ask the package manager beforehand whether anything handles the intent. That adds a second check whose answer can differ from what `startActivity` actually does, and I would still need the catch block. Acting on the exception is simpler and covers every reason why the call fails. I keep catching `Exception` rather than narrowing it, because the present block also covers a failure inside `makeReferralUrl`, and that should lead to the second URL too.

Take package `com.example.game` and a reply whose store URL uses a scheme that no app on the device handles. Today `startActivity` throws, the stack trace is printed, `isShowPopup` becomes false and the player stays where they were. With the new code `storeUrls` returns that URL followed by `market://details?id=com.example.game`. The first `openStore` returns false, the second starts the market page if an app handles it, and the flag is cleared with no toast. If nothing handles the `market` scheme either, `any` returns false and the error toast appears.

Now take the same package with an empty `url`. Today the code substitutes `market://details?id=com.example.game` and tries it once. The new list holds just that URI, so there is still one attempt, and the only difference is the toast when it fails. If the reply itself supplies exactly that URI, the comparison in `storeUrls` keeps it from being tried twice. When the URL from the reply opens, `any` stops there, so the player never gets a second store on top of the first.

Both URLs go through `makeReferralUrl` with the same `adKey`, so an install that comes through the fallback can carry the referral as well. This means the function may now run twice for one tap. It probably only builds a string, but it still has to be checked that it records nothing on each call, since that would count a single tap twice.

For the error I use `DialogUtil.showErrorToast`, which the other failure paths already show. Its wording is about the network according to the header comment, so it is not a perfect fit for a missing store app. A dedicated message would need new text, probably translated, and that goes beyond making the failure noticeable. The toast call and the clearing of `isShowPopup` already appear together three times, and this path would be the fourth. I move the pair into `showError` and use it everywhere, in the same order, so that no error path can show the toast and forget the flag.

The flag matters on every route through the branch. Today it is cleared after the attempt whatever happened. In the new code the success side clears it directly and the failure side clears it through `showError`, so a later popup is not blocked in either case. The header comment describes the store path as simply clearing the flag after its attempt. That would no longer tell the whole story, so it has to mention the second URL and the toast.

Tests should use an activity whose `startActivity` can be made to throw for chosen URIs. They should pin down that an opening store URL leads to exactly one started intent, that a failing one is followed by the market details URI, and that two failures give one toast. An empty `url` and a `url` equal to the details URI should each give a single attempt. Every case should end with `isShowPopup` false.

@@ -1,9 +1,10 @@
 /*
  * Private counterpart of GameInfoListener that reads the same server reply. It picks the package
  * for the configured market (googlePackage as the fallback), then shows the start dialog if the
- * package is installed, or otherwise opens a store URL through ReferralReceiver. The failure, bad
- * JSON and empty-package paths show the network error toast and clear isShowPopup. The store path
- * clears the flag after its attempt.
+ * package is installed, or otherwise opens a store URL through ReferralReceiver. If the store URL
+ * from the reply cannot be opened, the market details URI for the package is tried as well. The
+ * failure, bad JSON and empty-package paths, and a store path that opens nothing, show the network
+ * error toast and clear isShowPopup. A store path that succeeds only clears the flag.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -23,8 +24,7 @@
 private class RunOrInstallGameListener(val activity: Activity, val runnable: Runnable?, val adKey: Int) : HttpAsyncTask.HttpAsyncTaskListener {
     override fun onReceive(result: Result, response: String?){
         if (!result.isSuccess) {
-            DialogUtil.showErrorToast(activity)
-            DialogUtil.isShowPopup = false
+            showError()
             return
         }
         try {
@@ -62,8 +62,8 @@
 
             var url = ""
             val stores = obj.getJSONArray("appStores")
-            // The first store type containing both the key and Mobile supplies the URL. An empty
-            // array gives the range 0..-1, so url stays empty.
+            // The first store type containing both the key and Mobile supplies the URL that is
+            // tried first. An empty array gives the range 0..-1, so url stays empty.
             for (i in 0..stores.length()-1) {
                 val store = stores.getJSONObject(i)
                 val marketName = store.getString("appStoreType")
@@ -76,8 +76,7 @@
 
             // This rejects a googlePackage value that exists but is empty.
             if (TextUtils.isEmpty(app)) {
-                DialogUtil.showErrorToast(activity)
-                DialogUtil.isShowPopup = false
+                showError()
                 return
             }
 
@@ -86,25 +85,44 @@
                 // dialog closes.
                 DialogUtil.showStartGameDialog(activity, app, runnable)
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    // With no matching store entry, the market details URI for the package is
-                    // used.
-                    url = "market://details?id=" + app
+                // any stops at the first URL that opens, so at most one store is started.
+                if (storeUrls(url, app).any { openStore(it) }) {
+                    DialogUtil.isShowPopup = false
+                } else {
+                    showError()
                 }
-                try {
-                    // This inner url shadows the outer one and holds the URL returned by
-                    // makeReferralUrl for this ad key.
-                    val url = ReferralReceiver.makeReferralUrl(url, adKey)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                DialogUtil.isShowPopup = false
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            DialogUtil.showErrorToast(activity)
-            DialogUtil.isShowPopup = false
+            showError()
         }
     }
+
+    // Lists the URLs to try, in order: the store URL from the reply, then the market details URI
+    // for the package. With no store URL, or one equal to the details URI, only the latter is left.
+    private fun storeUrls(url: String, app: String): List<String> {
+        val detailsUrl = "market://details?id=" + app
+        if (TextUtils.isEmpty(url) || url == detailsUrl) {
+            return listOf(detailsUrl)
+        }
+        return listOf(url, detailsUrl)
+    }
+
+    // Returns false if the URL could not be opened, for example because no app handles it.
+    private fun openStore(storeUrl: String): Boolean {
+        try {
+            val referralUrl = ReferralReceiver.makeReferralUrl(storeUrl, adKey)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Every error path ends here, so the flag is always cleared together with the toast.
+    private fun showError() {
+        DialogUtil.showErrorToast(activity)
+        DialogUtil.isShowPopup = false
+    }
 }
